The date picker offers only preset ranges or two separate day taps. Picking a whole calendar month, a very common analysis range, means scrolling to find the first and last recorded days of that month and tapping each one. A shortcut is wanted: tapping a month's header should select that month, limited to the days that actually have data, exactly as if those two days had been tapped. A month with a single recorded day should give a one-day range. A month with no recorded days should leave the current selection alone. The date text and calendar should update as they do after a day tap.

Today the selection lives in startDate and endDate as start-of-day millis. It changes in only two places: the day cell click handler in bindDay and the cancel button. The month header binder in showCalendarRange only sets the title text, with the month formatted in the app locale. Nothing reacts to a tap on it. Selecting a month therefore needs two day taps, and the user has to find which days are enabled, because bindDay only accepts taps on days whose key is present in dayMap.

I want the header tap to produce exactly what those two taps would. It should not be a separate kind of range. I'll put the work in one activity method, selectMonth, which takes the year, the month number and the CalendarRangeData. It walks the days of the month, builds the same integer key bindDay uses (year * 10000 + month * 100 + day), and records the first and last day that dayMap contains. Using containsKey, not the Boolean value, matches the tap rule: any day present in dayMap is selectable, whether or not it shows the dot. The month length comes from YearMonth.of(year, month).lengthOfMonth(). YearMonth is already imported for the calendar setup, so no new dependency is needed.

Another approach would be to clamp the calendar month against getStartTime and getEndTime of the range data. That would let the range start or end on a disabled day that a tap could never pick. So I stay with dayMap, which is the source of truth for selectable days.

The stored values must compare equal to the time that bindDay computes for a cell. The day tap handler runs the cell's local-midnight DateTime through DateUtils.getStartOfDay$default, and I do the same with new DateTime(year, month, day, 0, 0). Otherwise the start or end cell could miss its selected styling. I also keep the invariant that a non-null endDate is after startDate. If the first and last data days are the same, endDate is set to null. The confirm button then treats the range as one day, adding 86399999 to the start. If no day in the month is in dayMap, the method returns before touching either field, so an existing selection survives an accidental tap on an empty month. After setting the fields it calls notifyCalendarChanged and then updateDateText, in the same order as the day tap handler and the cancel button. Skipping the redraw would leave the old range band on screen.

In the header binder, the click listener needs the month, so I copy month.getYear() and month.getMonth() into final locals before creating the anonymous Function1. calendarRangeData is already a final parameter of showCalendarRange. Headers are probably recycled like day cells, so the listener is set on every bind. A reused header then always selects the month it currently shows. I use CommonUtilsKt.setOnClick on getTitleView, the same way the rest of the file wires clicks.

Two example inputs show the difference. Take May 2024 with dayMap holding 20240503, 20240517 and 20240528. Today a header tap does nothing, and the user needs taps on the 3rd and then the 28th. With the change, one header tap sets startDate to May 3 midnight and endDate to May 28 midnight. The text shows both dates joined by " ~ ", and confirming passes May 3 00:00 to May 28 23:59:59.999. Now take a month whose only entry is 20240611. The tap sets startDate to June 11 midnight and clears endDate. The text shows the single date, and confirm sends a one-day range. With a full range already chosen elsewhere, tapping a month without entries keeps that range as it is.

Two comments become false and need mending. The class header says the range comes from presets or day taps, and that day taps are what change the fields. The endDate doc says it is set only when a second, different day is tapped. Both are updated to mention the header tap.

A test should check the first and last dayMap days of a month with gaps. It should check the single-day case leaving endDate null, and the empty month leaving a prior selection untouched. It should also check that a selected month's start and end cells get the selected background after the redraw.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick the time range for the analysis, either from preset buttons or by tapping
- * days on a month calendar, then passes the range to AnalysisFragment's companion and closes
- * through onBackPressed. initData asks the presenter for the available dates, and the presenter
- * answers through showCalendarRange, which wires the "all" button, binds day cells and month
- * headers, and limits the calendar to the months of the data. The selection lives in startDate and
- * endDate as start-of-day millis. Day taps change these fields, while day rendering,
+ * Lets the user pick the time range for the analysis, either from preset buttons, by tapping
+ * days on a month calendar or by tapping a month header to take that whole month, then passes
+ * the range to AnalysisFragment's companion and closes through onBackPressed. initData asks the
+ * presenter for the available dates, and the presenter answers through showCalendarRange, which
+ * wires the "all" button, binds day cells and month headers, and limits the calendar to the
+ * months of the data. The selection lives in startDate and endDate as start-of-day millis. Day
+ * and month header taps change these fields, while day rendering,
  * updateDateText and the confirm button read them; after each change the calendar is redrawn and
  * the date text is refreshed.
  */
@@ -66,8 +67,9 @@
     private Long startDate;
 
     /**
-     * Set only once a second, different day is tapped; the tap logic swaps an earlier day into
-     * startDate, so a non-null endDate is always after startDate.
+     * Set only once a second, different day is tapped, or by a month header tap when the month's
+     * last data day differs from its first; the tap logic swaps an earlier day into startDate, so
+     * a non-null endDate is always after startDate.
      */
     private Long endDate;
 
@@ -245,6 +247,17 @@
 
             @Override
             public void bind(MonthHeaderViewHolder container, com.kizitonwose.calendarview.model.CalendarMonth month) {
+                final int year = month.getYear();
+                final int monthValue = month.getMonth();
+                // Headers are reused like day cells, so the listener is set on every bind and
+                // always selects the month the header currently shows.
+                CommonUtilsKt.setOnClick(container.getTitleView(), new Function1() {
+                    @Override
+                    public Object invoke(Object it) {
+                        SelectDateActivity.this.selectMonth(year, monthValue, calendarRangeData);
+                        return Unit.INSTANCE;
+                    }
+                });
                 // The header shows the first day of the month, formatted with the pattern from a
                 // string resource in the app's locale rather than the device's.
                 container.getTitleView().setText((new DateTime(month.getYear(), month.getMonth(), 1, 1, 1)).toString(SelectDateActivity.this.getString(R.string.select_date_month_format), LocaleHelper.instance.getAppLocale()));
@@ -313,6 +326,32 @@
             TextView textView = (TextView) findViewCached(R.id.tvDate);
             textView.setText("");
         }
+    }
+
+    /**
+     * Selects the given month as the range, from its first to its last day present in dayMap, the
+     * same days a tap would accept. A month with one such day selects that day alone, and a month
+     * with none leaves the selection unchanged.
+     */
+    public final void selectMonth(int year, int month, CalendarRangeData calendarRangeData) {
+        int firstDay = 0;
+        int lastDay = 0;
+        int length = YearMonth.of(year, month).lengthOfMonth();
+        for (int day = 1; day <= length; day++) {
+            if (calendarRangeData.getDayMap().containsKey(Integer.valueOf(year * 10000 + month * 100 + day))) {
+                if (firstDay == 0)
+                    firstDay = day;
+                lastDay = day;
+            }
+        }
+        if (firstDay == 0)
+            return;
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        // Normalized through DateUtils like a day tap, so bindDay matches the selected cells.
+        setStartDate(Long.valueOf(DateUtils.getStartOfDay$default(dateUtils, new DateTime(year, month, firstDay, 0, 0).getMillis(), 0, 2, null)));
+        setEndDate(lastDay != firstDay ? Long.valueOf(DateUtils.getStartOfDay$default(dateUtils, new DateTime(year, month, lastDay, 0, 0).getMillis(), 0, 2, null)) : null);
+        ((CalendarView) findViewCached(R.id.cvCalendar)).notifyCalendarChanged();
+        updateDateText();
     }
 
     public final void setEndDate(Long endDate) {
